Every custom push currently lands in the same notification slot, so a new push silently replaces any earlier one the user has not opened yet. The earlier push is lost from the notification bar. Its tap target is gone too, because all pushes share one pending intent, whose extras are overwritten by the latest push.

Apps built on this library should be able to choose to keep each push as its own notification, each opening the app with its own data. This should be a switch on the application object, named `setStackPushNotifications`. Leaving it off must keep today's replace-the-previous behaviour exactly.

When a custom message arrives, `dealWithCustomMessage` posts the work to `mHandler`, which is bound to the main looper. `dealCustomUmengPushInfo` parses the payload and, if `PushManager` allows it, calls `showNotication`. That method always builds its `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts with `nm.notify(1, n)`.

Both constants point the same way. The fixed id 1 makes the system replace whatever push notification is showing. Request code 0 with `FLAG_UPDATE_CURRENT` means every push reuses one pending intent whose extras are swapped for the newest `PushDataInfo`. So if two pushes come in before the user looks, only the second survives, and only its data reaches `MainActivity` under `key_pushdata`. For a feed of distinct messages that is a real gap. For apps that want one slot, it is the desired behaviour, so this has to be an option and not a new default.

I'll add a boolean switch, off by default, with a public setter and getter on the application class. Callers already reach the instance through `WBApplication.getSelf()`, so a host app can flip it right after startup. I'll make the field volatile, because the setter may be called from any thread while the read happens on the main thread.

When the switch is on, each push takes a fresh id from an instance counter, and that id doubles as the request code. Using the same number for both keeps the two in step: every notification has its own entry and its own pending intent. `FLAG_UPDATE_CURRENT` then only ever updates an intent belonging to that same notification. The counter starts one above the fixed id, so stacked notifications never collide with the single-slot id if the switch is toggled at runtime.

The counter needs no synchronisation. `showNotication` is only reached from the runnable posted to `mHandler`, so it always runs on the main thread.

I considered deriving the id from the parsed `PushDataInfo` or from the message itself. I know nothing here about which fields would be unique, and guessing would tie this code to the payload format the server sends. I also considered tying the request code to `System.currentTimeMillis()`. A plain counter is predictable and cannot produce two equal values within one process, so I prefer it.

I'll also pull the literal 1 into a named constant, since it is now referenced in two places. I'll read the switch once into a local, so the id and the request code always come from the same decision even if the setter runs mid-call.

Edge cases. With the switch off, the id is the constant 1 and the request code is 0, identical to today, so existing apps see no difference. With it on, the counter is per process and starts over after a restart. A still-visible notification from a previous process could therefore be replaced by a new one with the same id. That is tolerable, and no worse than today's guaranteed replacement. Overflow would take over two billion pushes in a single process, so I won't guard it. The tap still auto-cancels each notification individually, because `FLAG_AUTO_CANCEL` is set per notification. Two comments describe the old fixed behaviour: the request-code comment and the "fixed id of 1" comment. Both need rewording so they stay true.

An example: two pushes A then B arrive while the app sits in the background. With the switch off, the first push shows as id 1 with request code 0. The second replaces it as id 1, and the single pending intent now carries B's data. That matches today. With the switch on, A posts as id 2 with request code 2, and B as id 3 with request code 3. Both stay in the bar, and tapping A delivers A's `PushDataInfo`.

A test should pin down two things. With the default setting, `notify` is called with id 1 and the pending intent uses request code 0. After enabling stacking, consecutive pushes get increasing ids starting at 2, matching request codes, and distinct extras.

@@ -67,6 +67,22 @@
 
     private static final String UMENG_PUSH_ALIAS_TAG = "wanba";
 
+    /**
+     * Notification id shared by all pushes while stacking is off.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * When true, every push gets its own notification id and request code, so earlier pushes stay
+     * in the notification bar. Defaults to false, where each push replaces the one already shown.
+     */
+    private volatile boolean mStackPushNotifications = false;
+
+    /**
+     * Next id handed out while stacking is on; only touched on the main thread.
+     */
+    private int mNextNotificationId = PUSH_NOTIFICATION_ID + 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -172,6 +188,18 @@
 
     public void setXMPPConfigureInfo(XMPPConfigureInfo xmppConfigureInfo) {
         this.mXMPPConfigureInfo = xmppConfigureInfo;
+    }
+
+    /**
+     * Chooses whether each custom push keeps its own notification (true) or replaces the one
+     * already shown (false, the default).
+     */
+    public void setStackPushNotifications(boolean stack) {
+        mStackPushNotifications = stack;
+    }
+
+    public boolean isStackPushNotifications() {
+        return mStackPushNotifications;
     }
 
     /**
@@ -227,9 +255,16 @@
             // The parsed push data goes to MainActivity under the "key_pushdata" extra.
             intent.putExtra("key_pushdata", pushDataInfo);
 
-            // Request code 0 with FLAG_ONE_SHOT: the intent can fire once; FLAG_UPDATE_CURRENT lets
-            // the newest push's extras replace those of an earlier one that was not opened.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+            // By default every push shares PUSH_NOTIFICATION_ID and request code 0. With stacking on,
+            // each push takes the next id and uses it as its request code too, so its PendingIntent
+            // keeps its own extras.
+            boolean stack = mStackPushNotifications;
+            int notificationId = stack ? mNextNotificationId++ : PUSH_NOTIFICATION_ID;
+            int requestCode = stack ? notificationId : 0;
+
+            // FLAG_ONE_SHOT: the intent can fire once; FLAG_UPDATE_CURRENT lets the newest push's
+            // extras replace those of an earlier one with the same request code that was not opened.
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             n.setLatestEventInfo(context, appName, pushDataInfo.mContent, pi);
@@ -240,8 +275,9 @@
             };
             // The notification disappears once the user taps it.
             n.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A fixed id of 1 means each new push replaces the one already shown.
-            nm.notify(1, n);
+            // Without stacking the fixed id means each new push replaces the one already shown; with
+            // stacking each push keeps its own entry.
+            nm.notify(notificationId, n);
         }
     }
 
